The browser disagrees with itself about which storage volume the sd reverse-mount setting means. The sd card entry takes the first storage path containing the value, but the volume listing replaces every readable path containing it. A second matching volume therefore shows up as another copy of the sd card path and cannot be opened from that list. The listing should replace only the volume the sd card entry takes, even if that volume is unreadable and so not listed. Other matches should appear as themselves. A replaced volume should carry the sd card icon, not the USB one.

The reverse-mount setting is interpreted twice, and the two readings do not agree. In createSdCardAttribute the loop over the storage paths breaks at the first folder that contains the value, so exactly one volume stands in for the sd card. In createStorageAttributes the test folder.contains(userValue) runs afresh for each readable folder, with nothing remembering that an earlier one has already matched. Each match gets its path overwritten with the storage sd card path.

The intent looks like a swap: the sd card entry takes over a listed volume, and the listing shows the regular sd card path in that volume's slot. A swap only makes sense for one pair. When two volumes match, the second loses its own path and nothing takes it in exchange, because the sd card entry has already settled on the first.

Concretely, take the value "ext", the storage paths "/storage/extSdCard" and "/storage/extUsb", both readable, and a storage sd card path of "/storage/emulated/0". Today the sd card entry gets "/storage/extSdCard". The listing gives id 7 the path "/storage/emulated/0", and gives id 8 that same path and the same sd card label. Neither factory offers "/storage/extUsb" at all.

With one shared rule, the sd card entry is unchanged and so is id 7, but id 8 keeps "/storage/extUsb". It is also labelled as USB, with the USB icon, since its path contains "usb" in some case. Two rows now lead to two places.

The same example exposes a smaller fault. The icon is chosen from the folder before the replacement happens, and the replacement rebuilds only path and name. So id 8 today is an sd card row by label and path but shows the USB icon. A single volume is enough to trigger it: with the value "usb" and the path "/storage/usbotg", the row opens the sd card path, reads as sd card and still shows home_open_usb_icon. Deciding first whether the row is replaced, and only then picking label and icon, settles this, so that row ends up with home_sdcard_icon.

I could keep the listing loop and add a flag that flips after the first replacement. That is a smaller change, but it leaves two searches that can drift apart again, and it differs in one case: a flag set inside the readability check would mark the first readable match, whereas the sd card entry never checks readability. I prefer a single search, findReverseMountedVolume, that returns an index into the storage path list, or NO_VOLUME when nothing matches. Both factories ask it the same question over the same list.

An index suits better than a path here. The listing already walks by index and derives ids from it, so comparing i with the found index is exact. Comparing strings would replace both rows if the same path were listed twice.

The unreadable case deserves a deliberate choice. Suppose the first match cannot be read and the second can. Today the listing skips the first and replaces the second with the sd card path. Under the shared rule the first is still skipped, and the second shows as itself, so the regular sd card path is not put into the list at all. That is a visible difference, but it follows from tying the listing to the sd card entry, which points at the first match regardless. Anything else would again hide a readable volume that no other entry covers.

An empty setting value has to keep its two present meanings. For the sd card entry it means the first storage path; for the listing it means no replacement, because isPathSet is false. I therefore let the search return NO_VOLUME for a null or empty value, and keep the empty-value branch in resolveSdCardPath, where it picks the first path before the search is consulted. A null value still leaves the storage sd card path alone, and so does a null or empty path list, or a value that matches nothing.

One detail comes from moving the search ahead of the readability check. The listing currently hands each folder to FileUtil.isFileReadable before calling contains on it, and a null element is probably turned away there. A search over the whole list would meet such an element earlier, so it skips null folders rather than failing on them. This also means the sd card entry no longer trips over a null element when a value is set, which is harmless.

With the path settled in resolveSdCardPath, createSdCardAttribute only has to set it. Its final check stays, so the result is still null when no path can be found. Callers use the result in different ways: the file loader calls getPath on it directly, and the open item factory takes the attribute itself. Neither needs to know that the lookup has moved.

For the listing, I want each row assembled in one go instead of being filled in and then partly overwritten. createVolumeAttribute receives the id, the folder and whether the row is the reverse-mounted one, and works out path, label and icon from that. Ids still start at 7 plus the index, so skipping an unreadable folder still leaves a gap. The label with a detail in parentheses is written out by hand in several places, including the secondary documents entry, so a small createDetailedName covers all of them and yields the same text.

One thing I leave as it is: if the regular sd card path is itself among the storage paths, it appears once in its own right and once in the swapped slot. That is what happens today, and the name otherLocations suggests the list normally holds only the other volumes, though that still has to be checked. Dropping a row there would change how many entries a perfectly ordinary single match produces, which is a separate decision.

Tests should pin down the two-match example above, asserting both the sd card entry's path and the path, id, label and icon of each listed row. Beyond that, I would cover a lone "/storage/usbotg" match for the icon, an unreadable first match followed by a readable second one, a value that matches nothing, and a null and an empty value. The last three guard behaviour that must not move: ordinary rows keep their own paths, and the sd card entry keeps its present fallback choices.

@@ -2,9 +2,10 @@
  * Builds the FileAttribute entries a file browser shows: fixed entries (root, phone, my documents,
  * USB, recent), each with its own numeric id and icon, plus entries made from a File or path
  * string and one entry per readable storage volume. Storage-based entries read their paths from
- * the application's storage object and storage path list. They also consult the sd reverse-mount
- * setting to pick or rewrite the sd card path. Some factories can return null, so callers must
- * check the result.
+ * the application's storage object and storage path list. The sd reverse-mount setting can name one
+ * listed volume that trades places with the sd card: the sd card entry then points at that volume,
+ * and the volume listing shows the storage sd card path in its slot. Some factories can return
+ * null, so callers must check the result.
  */
 package cn.norvavio.moffice.main.local.filebrowser.operator.attribute;
 
@@ -26,6 +27,11 @@
 
 public class RootAttributes
 {
+  // Stands for an index into the storage path list when no volume is reverse-mounted.
+  private static final int NO_VOLUME = -1;
+  // Storage volumes take their ids from here upwards, by their index in the storage path list.
+  private static final int FIRST_VOLUME_ID = 7;
+  
   public static FileAttribute createRootAttribute(Context paramContext)
   {
     // The root entry uses id 1 and the literal "ROOT" as both name and path. Its creation time is
@@ -113,11 +119,50 @@
     final FileAttribute fileAttribute = new FileAttribute();
     fileAttribute.setId(3);
     final String myDocuments = paramContext.getString(R.string.documentmanager_myDocumentsRootName);
-    fileAttribute.setName(myDocuments + "(" + dirName + ")");
+    fileAttribute.setName(createDetailedName(myDocuments, dirName));
     fileAttribute.setPath(OfficeApplication.getInstanceFromBase().getStorage().getSecondaryDocumentsPath());
     fileAttribute.setFolder(true);
     fileAttribute.setIconResId(R.drawable.home_icon_mydocuments);
     return fileAttribute;
+  }
+  
+  private static int findReverseMountedVolume(List<String> volumes, String mountValue)
+  {
+    // The first match wins, readable or not. For example, value "ext" with paths
+    // ["/storage/emulated/0", "/storage/extSdCard", "/storage/extUsb"] gives index 1. A null or
+    // empty value names no volume.
+    if (TextUtils.isEmpty(mountValue)) {
+      return NO_VOLUME;
+    }
+    for (int i = 0; i < volumes.size(); i++)
+    {
+      String folder = volumes.get(i);
+      if ((folder != null) && (folder.contains(mountValue))) {
+        return i;
+      }
+    }
+    return NO_VOLUME;
+  }
+  
+  private static String resolveSdCardPath()
+  {
+    // The reverse-mount value picks the path. With null, the storage sd card path is kept. With an
+    // empty value, the first storage path is used. With any other value, the first storage path
+    // containing it is used, and with no match the storage sd card path stays.
+    String sdcardPath = OfficeApplication.getInstanceFromBase().getStorage().getSdcardPath();
+    String mountValue = VersionManager.getInstance().getSdReverseMount();
+    if (mountValue == null) {
+      return sdcardPath;
+    }
+    List<String> volumes = OfficeApplication.getInstanceFromBase().getStoragePaths();
+    if ((volumes == null) || (volumes.size() == 0)) {
+      return sdcardPath;
+    }
+    if (mountValue.equals("")) {
+      return volumes.get(0);
+    }
+    int reverseMounted = findReverseMountedVolume(volumes, mountValue);
+    return reverseMounted == NO_VOLUME ? sdcardPath : volumes.get(reverseMounted);
   }
   
   public static FileAttribute createSdCardAttribute(Context paramContext)
@@ -129,38 +174,9 @@
         : paramContext.getString(R.string.documentmanager_sdcard);
     localFileAttribute.setId(4);
     localFileAttribute.setName(str);
-    localFileAttribute.setPath(OfficeApplication.getInstanceFromBase().getStorage().getSdcardPath());
+    localFileAttribute.setPath(resolveSdCardPath());
     localFileAttribute.setFolder(true);
     localFileAttribute.setIconResId(R.drawable.home_sdcard_icon);
-    // The reverse-mount value picks the path. With null, the storage sd card path is kept. With an
-    // empty value, the first storage path is used. With any other value, the first storage path
-    // containing it is used.
-    String uservalue = VersionManager.getInstance().getSdReverseMount();
-    boolean canRead = uservalue != null;
-    if (canRead)
-    {
-      boolean isPathSet = !uservalue.equals("");
-      List<String> list = OfficeApplication.getInstanceFromBase().getStoragePaths();
-      if ((list != null) && (list.size() > 0))
-      {
-        if (isPathSet) {
-          // The first match wins. For example, value "ext" with paths ["/storage/emulated/0",
-          // "/storage/extSdCard"] selects "/storage/extSdCard". With no match, the default path
-          // stays.
-          for (int i = 0; i < list.size(); i++)
-          {
-            String folder = list.get(i);
-            if (folder.contains(uservalue))
-            {
-              localFileAttribute.setPath(folder);
-              break;
-            }
-          }
-        } else {
-          localFileAttribute.setPath(list.get(0));
-        }
-      }
-    }
     // The result is null when neither the storage object nor the path list supplied a path.
     if (localFileAttribute.getPath() == null) {
       localFileAttribute = null;
@@ -197,6 +213,29 @@
     localFileAttribute.setFolder(true);
     localFileAttribute.setIconResId(R.drawable.documents_icon_phone);
     return localFileAttribute;
+  }
+  
+  private static String createDetailedName(String label, String detail)
+  {
+    return label + "(" + detail + ")";
+  }
+  
+  private static FileAttribute createVolumeAttribute(Context context, int id, String folder, boolean isReverseMounted)
+  {
+    // The sd card entry already points at the reverse-mounted volume, so its slot shows the storage
+    // sd card path instead, with the sd card label and icon whatever the volume itself is.
+    String path = isReverseMounted ? OfficeApplication.getInstanceFromBase().getStorage().getSdcardPath() : folder;
+    // Otherwise "usb" anywhere in the path, in any case, selects the USB label and icon. For
+    // example, "/storage/usbotg" is labelled USB; every other path gets the sd card ones.
+    boolean isUsb = !isReverseMounted && isUsbPath(folder);
+    String label = context.getString(isUsb ? R.string.documentmanager_usb : R.string.documentmanager_sdcard);
+    FileAttribute fileAttribute = new FileAttribute();
+    fileAttribute.setId(id);
+    fileAttribute.setName(createDetailedName(label, StringUtils.getFileName(path)));
+    fileAttribute.setPath(path);
+    fileAttribute.setFolder(true);
+    fileAttribute.setIconResId(isUsb ? R.drawable.home_open_usb_icon : R.drawable.home_sdcard_icon);
+    return fileAttribute;
   }
   
   public static ArrayList<FileAttribute> createStorageAttributes(Context context)
@@ -210,8 +249,9 @@
       int otherLocationCount = otherLocations.size();
       storageLocations = new ArrayList<FileAttribute>();
       String userValue = VersionManager.getInstance().getSdReverseMount();
-      boolean canRead = userValue != null;
-      boolean isPathSet = !TextUtils.isEmpty(userValue);
+      // At most one volume is replaced, the same one the sd card entry takes. Further volumes that
+      // contain the value are listed as themselves.
+      int reverseMounted = findReverseMountedVolume(otherLocations, userValue);
       for (int i = 0; i < otherLocationCount; i++)
       {
         String folder = otherLocations.get(i);
@@ -219,32 +259,7 @@
         // paths whose middle one is unreadable, the ids are 7 and 9.
         if (FileUtil.isFileReadable(folder))
         {
-          FileAttribute fileAttribute = new FileAttribute();
-          fileAttribute.setName(StringUtils.getFileName(folder));
-          fileAttribute.setPath(folder);
-          fileAttribute.setId(i + 7);
-          fileAttribute.setFolder(true);
-          // "usb" anywhere in the path, in any case, selects the USB label and icon. For example,
-          // "/storage/usbotg" is labelled USB; every other path gets the sd card label and icon.
-          if (isUsbPath(folder))
-          {
-            fileAttribute.setName(context.getString(R.string.documentmanager_usb) + "(" + fileAttribute.getName() + ")");
-            fileAttribute.setIconResId(R.drawable.home_open_usb_icon);
-          }
-          else
-          {
-            fileAttribute.setName(context.getString(R.string.documentmanager_sdcard) + "(" + fileAttribute.getName() + ")");
-            fileAttribute.setIconResId(R.drawable.home_sdcard_icon);
-          }
-          // A set reverse-mount value contained in this folder replaces the path with the storage
-          // sd card path. The label is rebuilt from that path's file name, while the icon chosen
-          // above stays.
-          if ((canRead) && (isPathSet) && (folder.contains(userValue)))
-          {
-            fileAttribute.setPath(OfficeApplication.getInstanceFromBase().getStorage().getSdcardPath());
-            fileAttribute.setName(context.getString(R.string.documentmanager_sdcard) + "(" + StringUtils.getFileName(OfficeApplication.getInstanceFromBase().getStorage().getSdcardPath()) + ")");
-          }
-          storageLocations.add(fileAttribute);
+          storageLocations.add(createVolumeAttribute(context, FIRST_VOLUME_ID + i, folder, i == reverseMounted));
         }
       }
     }
